Push event delivery is fragile when an app registers more than one push receiver. If any receiver throws while handling a command result, notification, click or pass-through message, the receivers after it never hear about the event, the notification sound is skipped, and on the main thread the exception escapes into the plugin that forwarded the push, so the delivery report is never sent either. The four delivery paths are also near copies, which lets them drift apart. Every registered receiver should get every event whatever another receiver does, and sound and reporting should still happen.

Each of the four transmit methods does the same thing by hand. It checks that it is in the main process and returns early if not. It checks whether it is already on the main thread. If it is, it reads `PushImpl.getINSTANCE().getPushReceiver()` and loops over it directly. If not, it posts a Runnable to `MAIN_HANDLER` that reads the list and runs the same loop. The two notification-style paths then call `handleReceiveVoice` after the loop. The click, notification and pass-through paths call `handleReport` on the calling thread once dispatch is set up. That is four copies of one loop, each written twice, and none of them guards the loop.

The weakness is what happens when one receiver fails. Inside the loop there is no try/catch. Suppose an app registers receivers A and B, and A throws an IllegalStateException from `onReceiveNotification`. If the push arrives on the main thread, the exception leaves the for-each loop at A, so B is never called. `handleReceiveVoice` sits after the loop and is skipped. The exception then leaves `transmitNotificationMessage` before `handleReport(notificationMessage, registrationId, false)` runs, and it propagates into the plugin's broadcast receiver that called us. One faulty receiver costs every other receiver the event and drops the sound and the server report.

Off the main thread the damage is a little different but no better. The posted Runnable throws on the main looper, which probably crashes the app. B is still never called and the sound is still skipped. The report does go out, because it runs on the calling thread, not in the posted task.

There is a second, quieter hazard in the same loop. The code iterates the list that `getPushReceiver()` returns, not a copy. A receiver that unregisters itself from inside its callback, for example after a one-shot `onCommandResult`, probably mutates that same list during iteration. With an ArrayList that ends in a ConcurrentModificationException, which fails exactly like a throwing receiver. Iterating over a snapshot taken at the start of delivery removes that problem without touching how `PushImpl` stores its receivers.

I want one dispatch path that all four events go through. It checks the process. It runs the delivery directly when on the main thread, or posts it to `MAIN_HANDLER` otherwise. The delivery copies the receiver list, calls each receiver inside its own try/catch, logs a RuntimeException with the event name and the receiver's class, moves on to the next receiver, and finally runs an optional follow-up step for the sound. The per-event difference is only which receiver method is called, so I express that as a small private callback interface with a single `deliver(IPushReceiver)` method. Each transmit method supplies an anonymous implementation, in the same anonymous-class style the file already uses for its Runnables.

The alternative the code itself suggests is to drop a try/catch into each of the eight existing loops and leave the structure alone. That is less churn, but it doubles the already duplicated code. It would also leave the snapshot, the logging text and the follow-up ordering to be kept in sync by hand across eight places. The process check and the thread choice are identical in all four methods, so folding them into the shared path is the natural step. The dispatch helper returns whether it dispatched at all, so the methods that report can still return before `handleReport` when not in the main process, exactly as the early `return` does today.

Some things must stay put. The receiver list is still read when delivery actually starts, so for a posted dispatch it is read inside the posted task, not at post time, and receivers added after posting still get the event. I keep that comment with the new code. On the main thread delivery still runs synchronously before the transmit method returns. `handleReceiveVoice` still runs after every receiver has been called, on the main thread, and only for notifications and pass-through messages. `handleReport` still runs on the calling thread right after dispatch is set up. Clicks still pass `true`, the other two pass `false`, and command results still report nothing. The "is not MainProcess" log line and tag stay as they are.

I catch RuntimeException and not Throwable. Receivers are app code, and the failures to contain are ordinary bugs such as null dereferences or illegal states. An Error such as OutOfMemoryError should not be swallowed by a push dispatcher. I log with `Log.e` under the same "test" tag the file already uses and pass the exception, so the stack trace survives.

The follow-up step is not wrapped in the per-receiver guard. `handleReceiveVoice` already handles its own JSON failure, and the problem I am fixing is receivers starving each other, not the sound code. Passing null for the follow-up covers command results and clicks, which play nothing today.

Callers will notice one change. A receiver exception thrown during a main-thread dispatch no longer propagates out of `transmitCommandResult`, `transmitNotificationClicked`, `transmitNotificationMessage` or `transmitPassThroughMessage`; it is logged instead. The JPush receiver and plugin call these methods and, as far as I know, do not rely on catching receiver exceptions, so that is the intended effect. The public signatures do not change. The `useCustomSound` parameter on the pass-through path stays in the signature and stays as unused as it is today, because honouring it is a separate decision.

Take the earlier example under the new code. A throws from `onReceiveNotification` on the main thread. The guard logs "onReceiveNotification failed in" followed by A's class name. B is called next, then `handleReceiveVoice` plays the sound if the extra names one, then `handleReport` sends the received report with `false`. For a command result where receiver C unregisters itself inside `onCommandResult`, the loop walks the copy, so the receiver after C is still called and nothing is thrown.

The class header comment describes every transmit method as checking the process and posting the loop. I update it to say that there is now one dispatch path, that receivers are called on a snapshot, and that a runtime exception in one receiver is logged without stopping the others. The click path's comment before `handleReport` also gets a note that a throwing receiver no longer prevents the report. Adding the snapshot needs `java.util.ArrayList`, so that import comes along.

Tests should pin down several cases on the main thread, which is easiest under Robolectric. With two receivers where the first throws, the second is still called. The report is made with the right click flag. The sound step runs after both receivers. No exception escapes the transmit method. A receiver that removes itself during the callback does not break delivery to the next one. A posted dispatch reads the receiver list only when it runs. When the process name does not match the package name, no receiver is called and no report is made.

@@ -1,7 +1,9 @@
 /*
  * Dispatches push events to the IPushReceiver list held by PushImpl, on the main thread and only
- * in the app's main process. Each transmit method checks the process, then calls receivers
- * directly if already on the main thread or posts the loop to MAIN_HANDLER otherwise. Message
+ * in the app's main process. Every transmit method goes through one dispatch path that checks the
+ * process, then delivers directly if already on the main thread or posts the delivery to
+ * MAIN_HANDLER otherwise. Receivers are called on a snapshot of the list, and a runtime exception
+ * from one receiver is logged without stopping the others. Message
  * paths also play an optional sound named in the extra JSON and report the event through
  * PostRegisterInfoApi.
  */
@@ -16,6 +18,7 @@
 
 import com.lanvitor.android.sdk.NirvanaPush.network.PostRegisterInfoApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,33 +92,63 @@
     }
 
     /**
-     * 转发指令执行结果
-     */
-    public static void transmitCommandResult(final Context context, final PushCommand command) {
+     * 对单个接收者的一次回调
+     */
+    private interface ReceiverCall {
+        void deliver(IPushReceiver pushReceiver);
+    }
+
+    /**
+     * Delivers call to every receiver on the main thread, then runs afterAll if it is not null.
+     *
+     * @return false when not in the main process, in which case nothing is delivered
+     */
+    private static boolean dispatch(Context context, final String event, final ReceiverCall call, final Runnable afterAll) {
         if (!isMainProcess(context)) {
             Log.e("test", "is not MainProcess");
-            return;
+            return false;
         }
         // On the main thread receivers run synchronously before this method returns.
         if (isInMainThread()) {
-            List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-
-            for (IPushReceiver pushReceiver : pushReceivers) {
-                pushReceiver.onCommandResult(context, command);
-            }
+            deliverToAll(event, call, afterAll);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The receiver list is read when the posted task runs, so receivers added
-                    // after posting still get the command.
-                    List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-                    for (IPushReceiver pushReceiver : pushReceivers) {
-                        pushReceiver.onCommandResult(context, command);
-                    }
+                    deliverToAll(event, call, afterAll);
                 }
             });
         }
+        return true;
+    }
+
+    private static void deliverToAll(String event, ReceiverCall call, Runnable afterAll) {
+        // The receiver list is read when delivery starts, so for a posted task receivers added
+        // after posting still get the event. The copy lets a receiver unregister itself safely.
+        List<IPushReceiver> pushReceivers = new ArrayList<IPushReceiver>(PushImpl.getINSTANCE().getPushReceiver());
+        for (IPushReceiver pushReceiver : pushReceivers) {
+            try {
+                call.deliver(pushReceiver);
+            } catch (RuntimeException e) {
+                // One failing receiver must not keep the event from the others.
+                Log.e("test", event + " failed in " + pushReceiver.getClass().getName(), e);
+            }
+        }
+        if (afterAll != null) {
+            afterAll.run();
+        }
+    }
+
+    /**
+     * 转发指令执行结果
+     */
+    public static void transmitCommandResult(final Context context, final PushCommand command) {
+        dispatch(context, "onCommandResult", new ReceiverCall() {
+            @Override
+            public void deliver(IPushReceiver pushReceiver) {
+                pushReceiver.onCommandResult(context, command);
+            }
+        }, null);
     }
 
     /**
@@ -124,29 +157,18 @@
      * @param registrationId      注册 id
      */
     public static void transmitNotificationClicked(final Context context, final NotificationMessage notificationMessage, String registrationId) {
-        if (!isMainProcess(context)) {
-            Log.e("test", "is not MainProcess");
+        boolean dispatched = dispatch(context, "onNotificationClicked", new ReceiverCall() {
+            @Override
+            public void deliver(IPushReceiver pushReceiver) {
+                pushReceiver.onNotificationClicked(context, notificationMessage);
+            }
+        }, null);
+        if (!dispatched) {
             return;
         }
-        if (isInMainThread()) {
-            List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-            for (IPushReceiver pushReceiver : pushReceivers) {
-                pushReceiver.onNotificationClicked(context, notificationMessage);
-            }
-        } else {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-                    for (IPushReceiver pushReceiver : pushReceivers) {
-                        pushReceiver.onNotificationClicked(context, notificationMessage);
-                    }
-
-                }
-            });
-        }
         // Runs on the calling thread at once, so with a posted dispatch the report can go out
-        // before receivers see the click; true marks it as a click.
+        // before receivers see the click; a throwing receiver no longer prevents it. true marks
+        // it as a click.
         handleReport(notificationMessage, registrationId, true);
     }
 
@@ -158,29 +180,20 @@
      * @param registrationId      注册 id
      */
     public static void transmitNotificationMessage(final Context context, final NotificationMessage notificationMessage, String registrationId) {
-        if (!isMainProcess(context)) {
-            Log.e("test", "is not MainProcess");
+        // The sound plays only after every receiver has been called.
+        boolean dispatched = dispatch(context, "onReceiveNotification", new ReceiverCall() {
+            @Override
+            public void deliver(IPushReceiver pushReceiver) {
+                pushReceiver.onReceiveNotification(context, notificationMessage);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                handleReceiveVoice(context, notificationMessage);
+            }
+        });
+        if (!dispatched) {
             return;
-        }
-        if (isInMainThread()) {
-            List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-            for (IPushReceiver pushReceiver : pushReceivers) {
-                pushReceiver.onReceiveNotification(context, notificationMessage);
-            }
-            // The sound plays only after every receiver has been called.
-            handleReceiveVoice(context, notificationMessage);
-        } else {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-                    for (IPushReceiver pushReceiver : pushReceivers) {
-                        pushReceiver.onReceiveNotification(context, notificationMessage);
-                    }
-                    handleReceiveVoice(context, notificationMessage);
-
-                }
-            });
         }
         // Reported as received (false) whichever thread dispatched.
         handleReport(notificationMessage, registrationId, false);
@@ -193,27 +206,19 @@
      * @param useCustomSound      是否使用自定义声音
      */
     public static void transmitPassThroughMessage(final Context context, final NotificationMessage message, String registrationId, boolean useCustomSound) {
-        if (!isMainProcess(context)) {
-            Log.e("test", "is not MainProcess");
+        boolean dispatched = dispatch(context, "onMessageReceived", new ReceiverCall() {
+            @Override
+            public void deliver(IPushReceiver pushReceiver) {
+                pushReceiver.onMessageReceived(context, message);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                handleReceiveVoice(context, message);
+            }
+        });
+        if (!dispatched) {
             return;
-        }
-        if (isInMainThread()) {
-            List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-            for (IPushReceiver pushReceiver : pushReceivers) {
-                pushReceiver.onMessageReceived(context, message);
-            }
-            handleReceiveVoice(context, message);
-        } else {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<IPushReceiver> pushReceivers = PushImpl.getINSTANCE().getPushReceiver();
-                    for (IPushReceiver pushReceiver : pushReceivers) {
-                        pushReceiver.onMessageReceived(context, message);
-                    }
-                    handleReceiveVoice(context, message);
-                }
-            });
         }
         // A pass-through message is reported as received, not clicked.
         handleReport(message, registrationId, false);
